On the phone verification step of sign-up, only a completely empty code is refused locally. Spaces, partial codes and non-digits get through although users are told to enter six digits. Tell them at once when the code is malformed, and tolerate stray surrounding spaces.

confirmCode takes the text of codeField exactly as it stands and refuses it only when isEmpty() is true. That is a weak check, because the message shown after a successful code request already tells the user to enter a six-digit number. Anything that cannot be such a number still passes, and is probably sent to the server, so the user waits for a round trip to learn about a typing slip.

Trimming comes first. With three spaces in the field, the present isEmpty() is false and the value goes on; once trimmed it is empty and gets the existing prompt to enter the code. With "123456 " the trailing space is currently kept as part of the code, while the trimmed value is "123456" and continues. Rejecting that second input would be harsh, since the code itself is right and a space is easily picked up when pasting. The comment saying the code is not trimmed has to change along with this.

After the empty check I want a format check: exactly six characters, each between '0' and '9'. "12345" and "12a456" both pass today; they will stop there with a short toast asking for the six digits. I compare against the plain digit range rather than using isDigit(), because isDigit() also accepts digits from other scripts, which a texted code is unlikely to contain. A separate message is better than reusing the empty-field one, which would confuse someone who has typed something.

The length now matters to both the instruction and the check, so I keep it in one private constant that both texts read; the instruction still reads the same to the user. That the server always issues six digits rests on that instruction, and is worth confirming. A test should pin down that blank, five-digit, seven-digit and mixed input never reaches the confirmation call, and that a padded six-digit code arrives there without its spaces.

@@ -47,6 +47,11 @@
      */
     var birthday: Date? = null
 
+    private companion object {
+        // Number of digits in the code that is texted to the user.
+        const val CODE_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,7 +163,7 @@
 
             if (it.isSuccess()) {
                 requireView().findViewById<TextInputEditText>(R.id.codeField).requestFocus()
-                Toast.makeText(requireContext(), "곧 문자메세지로 인증번호가 도착합니다. 6자리의 숫자를 입력해주세요.", Toast.LENGTH_LONG)
+                Toast.makeText(requireContext(), "곧 문자메세지로 인증번호가 도착합니다. ${CODE_LENGTH}자리의 숫자를 입력해주세요.", Toast.LENGTH_LONG)
                     .show()
 
             } else {
@@ -198,13 +203,19 @@
     fun confirmCode() {
         requireView().findViewById<LinearLayout>(R.id.dummy).requestFocus()
 
-        // Unlike the phone number, the code is not trimmed, so only a truly empty field is caught
-        // locally.
+        // The code is trimmed like the phone number, so spaces alone count as empty and a code
+        // pasted with stray spaces around it is still accepted.
         val code = requireView().findViewById<TextInputEditText>(R.id.codeField)
-            .text.toString()
+            .text.toString().trim()
 
         if (code.isEmpty()) {
             Toast.makeText(context, "인증번호를 입력해주세요", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Compared with '0'..'9' because isDigit() would also accept digits of other scripts.
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            Toast.makeText(context, "인증번호 ${CODE_LENGTH}자리 숫자를 입력해주세요", Toast.LENGTH_SHORT).show()
             return
         }
 
